When Lua asks for a payment, it never learns which order was created. The order ID that goes to the payment activity and to the analytics report is kept only on the Java side. The callback handle Lua passes to pay is thrown away at once. If the request JSON is unusable, the payment silently never starts.

Lua should be told once, through that handle, either the order ID of the payment it started or that the request was rejected. Lua should also be able to ask later for the last order ID, through a call named getLastOrderId.

Today pay releases its luaFunctionId on the first line, before anything is posted to the UI thread, and the comment says so plainly: pay sends no result back to Lua through this handle. The Runnable then parses twelve keys. On success it builds orderId as serverid, uid and the millisecond time joined by underscores, starts WeixinPayActivity with that ID as extra_info, and reports a charge request carrying the same ID to TKGame. So the ID that ties the payment record to the analytics record exists in two places, and neither of them is the game script that asked for the payment.

That is the gap. A Lua caller that wants to show "order 3_1001_123456 pending", log it, or match a later server notification against it has no way to get it. It also cannot tell a rejected request from one that simply has not finished. When the JSON is missing a key, the catch prints a stack trace and returns, and Lua hears nothing at all.

The handle is already there, so the least disruptive answer is to use it. pay takes an int luaFunctionId that Lua already supplies. Existing callers pass a function today, so honouring it needs no new parameter and keeps the signature source-compatible. The parameter only becomes final so the Runnable can capture it.

I considered having the Java side call a global Lua function, the way login calls doSdkLoginCallback and logout calls returnLogout. I prefer the per-call handle here. A global would need a new Lua-side definition, and calling a global that does not exist yet is an error on the script side. With the per-call handle, the answer goes to the exact caller that made the request. The file already has the right tool for this: callbackOnGL posts to the GL thread, calls the handle with a string, and releases it. That is exactly the one-shot contract I want, and it keeps Lua calls on the GL thread as the rest of the file does.

For the shape of the answer I keep to plain strings, as the rest of this bridge does. Login hands Lua "u1_abc", and getType hands back the channel tag. On success Lua receives the order ID itself. On a rejected request it receives an empty string. A real order ID always contains two underscores, so it can never be empty, and a Lua caller only has to test the string's length. Wrapping the result in JSON would force every caller to decode it for no extra information, because the caller already knows the amount and server it sent.

The release rules matter most. The handle must be released exactly once on every path through the Runnable. There are two exits. The first is the JSONException catch, where I add callbackOnGL(luaFunctionId, "") just before the return. The second is the normal path, where the callback goes right after context.startActivity(intent). I put it before the analytics block on purpose. That block has its own JSONException catch which only prints, and placing the answer ahead of it means nothing there can keep the answer from Lua. The later JSONException cannot reach the callback twice either, because the callback has already run and nothing after it calls the handle again.

One path stays uncovered. If startActivity itself throws, the UI thread crashes as it does today, and the handle is never called. I leave that alone, because catching it would change how a missing activity behaves, and the task does not ask for that.

For the second half of the task, getLastOrderId takes a handle, answers with the current orderId, and releases it. This mirrors getType, which calls the handle directly on the calling thread. Lua calls arrive on the GL thread, so no posting is needed. Before any pay has built an order, orderId is null. Handing null to callLuaFunctionWithString is not something I want to rely on, so I map null to an empty string, the same "no order" signal the pay callback uses. I read the field once into a local, so the null check and the call see the same value.

That read creates a threading point. pay writes orderId inside a Runnable on the UI thread, while getLastOrderId reads it on the GL thread. Without a happens-before edge, the GL thread could see a stale value. Making the field volatile is the smallest correct fix. The field is private, so nothing outside depends on its declaration, and each write replaces the whole String reference. I update its doc comment to say who writes it, who reads it, and why it is volatile.

There is an edge case in what "last order" means. orderId is assigned only after all twelve keys parse. A rejected request therefore leaves the previous order in place. A getLastOrderId call after a failed pay returns the earlier successful ID, not an empty string. That matches the existing doc comment, which says the field holds the last order built by pay, and a rejection builds none. I leave that wording alone and only append the threading note.

Two examples make the difference concrete. Take a well-formed request with serverid "3" and uid "1001", made at time 123456. Today Lua's handle is released untouched, the activity gets extra_info "3_1001_123456", and Lua never sees that value. With the change, the same activity starts with the same extra, and then the handle is called on the GL thread with "3_1001_123456" and released. A later getLastOrderId returns that string too. Now take the same request with "coin" renamed to "coins". Today the catch prints and returns, with no payment and no word to Lua. With the change, the same stack trace prints, no payment starts, and Lua receives "" before the handle is released.

Several comments become false and must change with the code. The comment at the head of pay says the handle is released up front and no result goes back. The comment before the parsing try says a missing key only prints and returns, and it now also sends Lua an empty string. The class header lists what pay does and should now mention that the order ID goes back to the Lua callback. The comment about the shared order ID feeding extra_info and analytics stays true, so I leave it alone.

Callers will notice that the function they pass to pay is now actually invoked, once, with a string. Lua code that passed a placeholder function will still work, as long as that function tolerates an argument, which Lua functions do by default. On the Java side, a test calling pay(ORDER, 2) still sees the handle released, only later and on the GL thread, after callLuaFunctionWithString(2, the order ID). The variant with "coins" sees callLuaFunctionWithString(2, "") followed by the release, and still no WeixinPayActivity intent.

Tests should pin down these points. A successful pay calls the handle exactly once with a string equal to the intent's extra_info, then releases it. A rejected pay calls it once with an empty string and starts nothing. getLastOrderId returns "" before any pay, returns the last built ID afterwards, and keeps that ID after a subsequent rejected request. Every one of these calls releases the handle exactly once.

@@ -3,8 +3,8 @@
  * because every method posts its work to context: SDK calls go to its UI thread, and Lua calls go
  * to its GL thread. initSDK configures the SDK and registers a logout listener that calls the
  * global Lua function returnLogout. A successful login stores SDK_userName, which pay and
- * setUserInfo then pass on, and pay builds orderId, starts the payment activity and reports the
- * charge request to TKGame.
+ * setUserInfo then pass on, and pay builds orderId, starts the payment activity, hands orderId
+ * back to the Lua callback it was given and reports the charge request to TKGame.
  */
 package com.telderia.tank;
 
@@ -45,9 +45,10 @@
 	private static JSONObject userObj;
 	/**
 	 * Holds the last order built by pay, in the form serverid_uid_millis; each pay call overwrites
-	 * it.
-	 */
-	private static String orderId = null;
+	 * it. pay writes it on the UI thread and getLastOrderId reads it on the GL thread, hence
+	 * volatile.
+	 */
+	private static volatile String orderId = null;
 	public static boolean isSDKInited= true;
 
 	private static String game = "dgwcjq";
@@ -167,9 +168,10 @@
 		});
 	}
 	
-	public static void pay(final String jsonStr, int luaFunctionId) {
-		// Released up front; pay sends no result back to Lua through this handle.
-		Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionId);
+	public static void pay(final String jsonStr, final int luaFunctionId) {
+		// The handle is kept until the request is settled: Lua receives the new order ID once the
+		// payment activity has been started, or an empty string if jsonStr can't be used. Either
+		// way the handle is called once on the GL thread and then released by callbackOnGL.
 		context.runOnUiThread(new Runnable() {
 			public void run() {
 				JSONObject obj;
@@ -188,7 +190,7 @@
 				String productId = null;
 
 				// All twelve keys are required: a missing one throws, the stack trace is printed,
-				// and the Runnable returns before any payment starts.
+				// Lua is sent an empty string and the Runnable returns before any payment starts.
 				try {
 					obj = new JSONObject(jsonStr);
 					uid =obj.getString("uid");
@@ -205,6 +207,7 @@
 					productId =obj.getString("productId");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					callbackOnGL(luaFunctionId, "");
 					return;
 				}
 	
@@ -226,6 +229,10 @@
 				intent.putExtra("extra_info", orderId);
 
 				context.startActivity(intent);
+
+				// Lua learns the order ID here, before the analytics report below, so a failure
+				// there can't keep the answer from Lua.
+				callbackOnGL(luaFunctionId, orderId);
 				
 				// amount and coin are put as strings, and TKGame.onChargeRequest parses them as
 				// doubles; a JSONException here is only printed, because the payment activity has
@@ -246,6 +253,17 @@
 		});
 	}
 	
+	/**
+	 * Sends Lua the order ID built by the most recent pay call, or an empty string if pay has not
+	 * built one yet, and releases the handle. Like getType, it answers directly on the calling
+	 * thread, which for Lua calls is the GL thread.
+	 */
+	public static void getLastOrderId(int luaFunctionId) {
+		String lastOrderId = orderId;
+		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunctionId, lastOrderId == null ? "" : lastOrderId);
+		Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionId);
+	}
+
 	public static void setUserInfo(final String userJsonStr) {
 		context.runOnUiThread(new Runnable() {
 			public void run() {
